Misuse of the frag_svg binding fails with unhelpful exceptions. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout ends in a raw ClassCastException. If the missing view's id cannot be resolved to a name, that lookup failure hides the real problem. Each of these cases should fail with a message that says what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.frag_svg` with `false`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller who passes a null parent with true therefore pays for a full inflation and then gets a NullPointerException with no message. The comment above that call already states the rule, that attaching needs a non-null parent, but nothing enforces it. I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and says how to fix the call. For example, `inflate(inflater, null, true)` now inflates and then throws a message-less NPE. With the check, it throws "Cannot attach frag_svg to a null parent; pass a parent or set attachToParent to false" and inflates nothing. `inflate(inflater)` still passes false, so it is unaffected. The comment needs a small rewording so it points at the new check.

In `bind`, the root is cast with `(LinearLayout) rootView` only after the ImageView has been found. If someone binds a FrameLayout that happens to contain `svg_image_view`, the result is a ClassCastException about casting FrameLayout to LinearLayout. That message does not say which binding or layout was involved. I'll test `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws an IllegalArgumentException such as "Root view of frag_svg must be a LinearLayout but was android.widget.FrameLayout". Doing the check first means the type problem is reported for every wrong root. That includes roots that would also have lacked the child, which used to get the "Missing required view" NPE. The change is intentional: a wrong root is the more basic mistake. Once the check passes, the later cast cannot fail, and the labelled-block structure around `id` stays as it is.

The third gap is in building the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources reachable from `rootView`. In that case the caller sees a resource lookup failure instead of the missing view. I'll wrap the lookup and fall back to the hex form of the id, such as "0x7f0a01b3" for whatever value the id has. The exception type and the "Missing required view with ID: " prefix stay the same. Normal resolution still gives the usual package-qualified name, so existing messages don't change. This needs an import for `android.content.res.Resources`. The local `missingId` becomes a declared-then-assigned variable. It can keep its name next to the block label, because labels live in their own namespace.

I considered throwing NullPointerException with a message for the null-parent case, to keep the exception type. A null parent combined with a true flag is a contradictory argument pair, though, and IllegalArgumentException says that more plainly. Throwing early also avoids wasted inflation.

Tests should cover four cases. `inflate` with a null parent and true should throw IllegalArgumentException, and with a null parent and false it should still succeed. `bind` on a non-LinearLayout root should report the root's class name. The missing-view message should still carry the resolved name when the id is known.

@@ -6,6 +6,7 @@
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
 
     @NonNull
     public static FragSvgBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach frag_svg to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.frag_svg, parent, false);
         // The inflater only borrows the parent for layout params; attaching happens here instead,
-        // so attachToParent true needs a non-null parent.
+        // which is why attachToParent true without a parent is rejected above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,6 +63,12 @@
 
     @NonNull
     public static FragSvgBinding bind(@NonNull View rootView) {
+        // Checked before the lookup so a wrong root reports its actual type instead of surfacing
+        // as a bare ClassCastException from the constructor call.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of frag_svg must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
         int id;
         missingId:
@@ -72,7 +83,13 @@
 
             return new FragSvgBinding((LinearLayout) rootView, svgImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the real problem, the missing view, is still reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
